In the leave list, a row whose approval state code is not one of the three known ones ("0", "1" or "2") never gets its state label or icon set. Because rows are recycled while scrolling, such a row goes on showing the label, colour and icon of whichever leave request used it before. A request can therefore look approved or rejected when it is neither. A row with an unrecognised code should show an empty label and no icon, whatever it displayed earlier. Rows with known codes must look exactly as they do now.

The state part of a row is driven by a chain of comparisons on `getApproveState()`. The codes "0", "1" and "2" each lead to a branch that fills `tv_leave_state` and `iv_leave_state`, and there the chain ends. The comment above it even says that any other code leaves the state views as they were. In a list that recycles its rows, "as they were" means whatever the previous request put there, so the result depends on scroll history and not on the item being bound.

Take a row that last showed a request with code "2". Its label reads "未通过" in the `no_back` colour, and its icon is `leave_approval_no`. If that row is then bound to a request whose code is "3", the dates and the leave type are overwritten, but no branch matches, so the row presents the new request as rejected. With the change, the same bind reaches a final `else` that sets the label to an empty string and the image drawable to null, so the row carries the new dates and type with no state at all. Going the other way, binding that blank row to a "2" again sets the text, the colour and the icon in full, so nothing of the blank state lingers.

I considered what an unrecognised code ought to display. Falling back to one of the known labels would swap a stale claim for an invented one, and a new "unknown" wording would put text in front of users that nobody has agreed on. Blank is the honest answer: the adapter does not know the state, so it shows none. I also thought about hiding the two views, but then every known branch would have to make them visible again, which is the same kind of forgotten reset that causes this problem. Clearing the content needs no counterpart, because the known branches already write the content themselves.

For the icon I use `setImageDrawable(null)` and not `setImageResource(0)`. Passing zero as a resource id relies on how a given platform version treats it, in particular when the current image did not come from a resource id set in code. A null drawable states the intent directly. The label's text colour can stay as it was in the blank case, since an empty string draws nothing and each known code applies its own colour when it is bound.

I also move the state handling into a private method, `bindApproveState`, which looks up its two views itself. The fix alone could be just the `else`, but the rule behind it, that every path must settle both views, deserves a single place where it is written down and can be checked at a glance. Inside `convert` the chain sits after the date and type assignments with only a remark that describes the gap as normal. The method takes the holder and the code, and the comparisons and their order remain the same. The two lookups at the top of `convert` are then no longer needed there.

Two comments have to follow the behaviour. The one saying that other codes leave the views alone becomes false, so the method's comment now states that they are cleared and why. The class description promises a label and icon on each row, so it gains the exception for unrecognised codes. Callers need nothing new: the leave list activity creates the adapter with no arguments, and the added method is private.

A test should bind the same holder twice, first with "2" and then with "3", and check that the label is empty and the image view has no drawable. Binding a fresh holder straight to "3" is worth adding, because the layout may carry placeholder content that should be cleared too. A third case should go from "3" back to "2" and expect "未通过" with its icon, which pins down that the blank state does not stick. A null code is a separate matter: `equals` is called on the value before and after this change, so that behaviour does not move.

@@ -1,8 +1,8 @@
 /*
  * Binds leave requests to list rows through BaseQuickAdapter, which calls convert for each item
  * and supplies mContext. Each row shows the start and end dates, the leave type, and an
- * approval-state label and icon. Rows flagged as first also show a section title naming the
- * pending or reviewed list.
+ * approval-state label and icon, both left blank when the state code is not recognised. Rows
+ * flagged as first also show a section title naming the pending or reviewed list.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -27,8 +27,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHold, LeaveInfoEntity item) {
-        TextView tv_leave_state = baseViewHold.getView(R.id.tv_leave_state);
-        ImageView iv_leave_state = baseViewHold.getView(R.id.iv_leave_state);
         TextView tv_starttime = baseViewHold.getView(R.id.tv_starttime_leave);
         TextView tv_endtime = baseViewHold.getView(R.id.tv_endtime_leave);
         TextView tv_leave_type = baseViewHold.getView(R.id.tv_leave_type);
@@ -46,20 +44,38 @@
         tv_starttime.setText(beginTime.split(" ")[0]);
         tv_endtime.setText(endTime.split(" ")[0]);
         tv_leave_type.setText(item.getType());
-        // State codes are "0" pending, "1" approved and "2" rejected. Each has its own icon, and
-        // any other code leaves the state views as they were.
-        if (item.getApproveState().equals("0")) {
+        bindApproveState(baseViewHold, item.getApproveState());
+    }
+
+    /**
+     * Shows the approval state of one leave request in its row.
+     * State codes are "0" pending, "1" approved and "2" rejected, each with its own label, colour
+     * and icon. Rows are recycled, so every path through this method has to set both the label and
+     * the icon. Otherwise the row would keep the state of the request it showed before.
+     *
+     * @param baseViewHold holder of the row being bound
+     * @param approveState state code of the leave request
+     */
+    private void bindApproveState(BaseViewHolder baseViewHold, String approveState) {
+        TextView tv_leave_state = baseViewHold.getView(R.id.tv_leave_state);
+        ImageView iv_leave_state = baseViewHold.getView(R.id.iv_leave_state);
+        if (approveState.equals("0")) {
             tv_leave_state.setText("未审批");
             tv_leave_state.setTextColor(mContext.getResources().getColor(R.color.no_feed));
             iv_leave_state.setImageResource(R.drawable.leave_approval_wait);
-        } else if (item.getApproveState().equals("1")) {
+        } else if (approveState.equals("1")) {
             tv_leave_state.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             tv_leave_state.setText("已通过");
             iv_leave_state.setImageResource(R.drawable.leave_approval_yes);
-        } else if (item.getApproveState().equals("2")) {
+        } else if (approveState.equals("2")) {
             tv_leave_state.setText("未通过");
             tv_leave_state.setTextColor(mContext.getResources().getColor(R.color.no_back));
             iv_leave_state.setImageResource(R.drawable.leave_approval_no);
+        } else {
+            // Unrecognised code: show no state at all. The text colour can stay, since an empty
+            // label draws nothing and the known codes set their own.
+            tv_leave_state.setText("");
+            iv_leave_state.setImageDrawable(null);
         }
     }
 }
